A game boost always lasts a hard-coded 3 seconds before it finishes. Screens that create this click listener should be able to choose how long the boost animation runs before completion, while existing callers keep today's 3-second behaviour. Negative durations should be rejected.

Right now `onClick` posts a `BoostDoneRunnable` through `new Handler().postDelayed(..., 3000L)`. The delay is a literal buried in the click handler, and it is the only thing that decides how long the overlay pulses and the rocket spins. The only constructor takes the view holder and the package name, so no caller can ask for a longer or shorter boost. `AppIconAdapter` builds the listener with `new GameBoostClickListener(this, packageApp)`, and that call must keep compiling and keep getting 3000 ms.

I want to keep the delay as a final field, `boostDurationMs`, next to `holder` and `packageName`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with a public `DEFAULT_BOOST_DURATION_MS` of 3000. Reading a setting inside the activity would also work, but the listener already gets its inputs through the constructor, and the adapter is the natural place to decide them. A field keeps the listener immutable like its other state.

Handler treats a negative delay as zero, so a negative value would finish the boost immediately and the user would see a flash of the overlay. I throw `IllegalArgumentException` in the constructor instead. A value of zero stays legal and simply completes on the next loop pass.

Three comments mention the fixed duration and would become wrong: the class header's "3 seconds later", the note that 10000 repeats of the 300 ms pulse outlast "the 3000 ms before BoostDoneRunnable runs", and the Handler note "after 3000 ms". Each one needs to refer to the configured duration and its default. The pulse's repeat count stays at 10000. About 50 minutes still covers any reasonable boost.

For example, a tap on a package through the two-argument constructor still posts the runnable with 3000 ms, exactly as today. A listener built with 5000 posts it with 5000 ms, so the icon pulses and the rocket spins for five seconds. A listener built with -1 now fails at construction instead of silently finishing at once. A test should check that the default constructor yields 3000, that a custom value is stored, and that a negative value throws.

@@ -2,7 +2,8 @@
  * Starts a game boost when an app icon is tapped, or opens the app picker in GAME_BOOST mode when
  * the icon has no package name. For a package, it runs a RunningAppsScanner with a BoostScanTask
  * in the background, puts the app's icon in the activity's boost overlay, pulses that icon and
- * spins the rocket. It then posts a BoostDoneRunnable to run 3 seconds later. The activity comes
+ * spins the rocket. It then posts a BoostDoneRunnable to run once the boost duration has passed
+ * (3 seconds unless another duration is passed to the constructor). The activity comes
  * from casting the adapter's listener to GameBoostCallback, so the listener must be of that type.
  */
 package app.ui.click;
@@ -31,11 +32,22 @@
 
 public final class GameBoostClickListener implements View.OnClickListener {
     public final AppIconAdapter.ViewHolder holder;
+    public static final long DEFAULT_BOOST_DURATION_MS = 3000L;
+
     public final String packageName;
+    public final long boostDurationMs;
 
     public GameBoostClickListener(AppIconAdapter.ViewHolder holder, String packageName) {
+        this(holder, packageName, DEFAULT_BOOST_DURATION_MS);
+    }
+
+    public GameBoostClickListener(AppIconAdapter.ViewHolder holder, String packageName, long boostDurationMs) {
+        if (boostDurationMs < 0) {
+            throw new IllegalArgumentException("boostDurationMs must not be negative");
+        }
         this.holder = holder;
         this.packageName = packageName;
+        this.boostDurationMs = boostDurationMs;
     }
 
     @Override
@@ -65,8 +77,8 @@
                 activity.llAnimationBoost.setVisibility(View.VISIBLE);
 
                 AnimationBuilder animIcon = ViewAnimator.animate(activity.imIconApp);
-                // 10000 repeats of a 300 ms pulse last about 50 minutes, far longer than the 3000
-                // ms before BoostDoneRunnable runs.
+                // 10000 repeats of a 300 ms pulse last about 50 minutes, far longer than the boost
+                // duration (3000 ms by default) before BoostDoneRunnable runs.
                 animIcon.viewAnimator.repeatCount = 10000;
 
                 // One array serves both axes, so the icon scales evenly: it shrinks to 0.9, grows
@@ -91,9 +103,9 @@
                 activity.imRocketBoost.startAnimation(rotateAnimation);
 
                 // A Handler created without arguments uses the current thread's looper, which is
-                // the main thread during a tap, so the runnable runs on the UI thread after 3000
-                // ms.
-                new Handler().postDelayed(new BoostDoneRunnable(activity, packageName), 3000L);
+                // the main thread during a tap, so the runnable runs on the UI thread after
+                // boostDurationMs.
+                new Handler().postDelayed(new BoostDoneRunnable(activity, packageName), this.boostDurationMs);
             }
         }
     }
